The detailed error message joins every message in a cause chain, but it often reads badly. A wrapper built only from its cause repeats the cause's text, so one disk error shows up as "java.io.IOException: disk full: disk full". A cause without a message shows up as a literal "null". Callers that want a clean, user-facing message need a way to ask for a compact form that drops these. The current output must stay exactly as it is for existing callers. If nothing useful is left, the compact form should still name the underlying error type.

getDetailedErrorMessage starts with the outer throwable's getMessage() and adds ": " plus each cause's getMessage() while it walks the chain. The walk stops at a null cause or at a cause whose identity hash is already in the set. At the end, curly braces become chevrons. Nothing is filtered. A null message is passed straight to StringBuffer.append and becomes the four characters "null", as the comment above that line says.

Repetition follows from how Throwable builds its message. The constructors that take only a cause set the detail message to cause.toString(), which is the cause's class name plus ": " plus its message. Take new RuntimeException(new IOException("disk full")). Today the method returns "java.io.IOException: disk full: disk full". The first segment is the wrapper's borrowed text and the second is the cause's own message. Take new Exception("load failed", new NullPointerException()). It gives "load failed: null". Neither reads well in a dialog or a log line meant for people.

I could change the default behaviour, but the one-argument method is public and its output may already be matched or stored by callers. So I keep it as it is and make it delegate to a new overload, getDetailedErrorMessage(Throwable, boolean compact). I could also scrub the joined string afterwards, for example by collapsing ": null" or repeated segments. That would also strip a real message that happens to be the word "null", and it cannot tell a borrowed message from a genuine one. The decision belongs per throwable, while the chain is still being walked and getCause() is at hand.

The per-throwable work goes into a private helper, appendMessage. It takes the buffer, the throwable, whether a separator is needed, and the compact flag. It returns whether the next message needs a separator. In non-compact mode the first call passes false and every later call passes true. That reproduces the old output byte for byte, including when the top message is an empty string: the result still begins with ": " for the first cause, as today. I avoid testing buf.length() for this reason, since that would quietly change the non-compact output for empty top messages. In compact mode a skipped throwable returns the flag it was given, so no stray separator appears.

Compact mode skips three kinds of message: null, empty, and those that equal cause.toString() for a non-null cause other than the throwable itself. That last test is a second private helper, repeatsCause. Comparing against cause.toString() matches exactly what the cause-only constructors store. A custom exception whose own message happens to equal its cause's string form is redundant anyway, so dropping it loses nothing. I compare the whole string instead of a prefix so that a wrapper message like "java.io.IOException: disk full while saving" survives.

Under the new lines, the first example in compact mode gives "disk full". The wrapper's text equals the IOException's toString() and is skipped, and the IOException's own message is kept. The second gives "load failed", because the null cause message is dropped. Passing false, or calling the old method, still gives "java.io.IOException: disk full: disk full" and "load failed: null".

Compact mode can also discard everything. new RuntimeException(new NullPointerException()) has a wrapper message equal to "java.lang.NullPointerException", which is skipped, and a null root message, which is also skipped. An empty result would be worse than the noisy one. So when compact is set and the buffer is still empty after the walk, I append the class name of getRootCause(t). That call already exists and uses the same loop guard. This example then yields "java.lang.NullPointerException". The fallback only applies in compact mode, and a null t still returns "" before any of this runs.

Looping chains need a thought. The loop guard is unchanged, so each throwable is visited at most once. If a wrapper's cause has already been visited, its repeated text is dropped in compact mode while the cause is not appended again. That is fine: the cause's own message was appended when it was first visited, unless it too was dropped as empty. The loop comment currently says each cause in a looping chain "adds one message", which is no longer true in compact mode, so it should say "at most one". The comment about null messages becoming "null" also needs the compact-mode exception.

Curly brace replacement still runs on the final string in both modes. The fallback class name cannot contain braces, so nothing changes there. getRootCause and getErrorStackTrace are untouched.

A test should pin down several things. Non-compact output must be identical to today's for a null t, a single throwable with a null message, a chain with an empty top message, a cause-only wrapper, and a looping chain. In compact mode, the cause-only wrapper must reduce to the cause's message. A null or empty cause message must vanish without leaving a dangling ": ". A wrapper message that merely starts with the cause's text must be kept. An all-empty chain must fall back to the root cause's class name. Braces in messages must still come out as chevrons in both modes.

@@ -49,19 +49,41 @@
      */
     public static String getDetailedErrorMessage (Throwable t)
     {
+        return getDetailedErrorMessage(t, false);
+    }
+
+    /**
+     * Joins the messages of the specified Throwable and its chain of causes
+     * with ": ", replacing curly braces with chevrons. In compact mode, null
+     * and empty messages are left out, as are messages that only repeat the
+     * cause they wrap, which is what the Throwable(Throwable) constructor
+     * produces. If compact mode leaves nothing, the class name of the root
+     * cause is used instead.
+     * @param t Throwable to drill into
+     * @param compact Whether to leave out null, empty and repeated messages
+     * @return Combined message, or an empty string if t is null
+     */
+    public static String getDetailedErrorMessage (Throwable t, boolean compact)
+    {
         if (null == t) return "";
         Set identity = new HashSet();
         StringBuffer buf = new StringBuffer();
-        // A null message is appended as the text "null", and the same holds for each cause.
-        buf.append(t.getMessage());
+        // Unless compact, a null message is appended as the text "null", and the same holds
+        // for each cause.
+        boolean separate = appendMessage(buf, t, false, compact);
         Throwable embedded = t;
         identity.add(new Integer(System.identityHashCode(embedded)));
-        // The same loop guard as getRootCause applies, so each cause in a looping chain adds one
-        // message.
+        // The same loop guard as getRootCause applies, so each cause in a looping chain adds at
+        // most one message.
         while ((embedded = embedded.getCause()) != null && ! identity.contains(new Integer(System.identityHashCode(embedded))))
         {
             identity.add(new Integer(System.identityHashCode(embedded)));
-            buf.append(": ").append(embedded.getMessage());
+            separate = appendMessage(buf, embedded, separate, compact);
+        }
+        if (compact && buf.length() == 0)
+        {
+            // Nothing meaningful was said anywhere in the chain, so name the root cause's type.
+            buf.append(getRootCause(t).getClass().getName());
         }
         String s = buf.toString();
         // "{x}" becomes "<x>".
@@ -80,6 +102,41 @@
         s=s.replace('}', '>');
         return s;
     }
+
+    /**
+     * Appends the message of the specified Throwable to the buffer, preceded by
+     * ": " if separate is true. In compact mode null, empty and repeated
+     * messages are skipped.
+     * @param buf Buffer to append to
+     * @param t Throwable whose message is appended
+     * @param separate Whether a separator is needed before the message
+     * @param compact Whether to skip null, empty and repeated messages
+     * @return Whether the next message appended needs a separator
+     */
+    private static boolean appendMessage (StringBuffer buf, Throwable t, boolean separate, boolean compact)
+    {
+        String message = t.getMessage();
+        if (compact && (null == message || message.length() == 0 || repeatsCause(t, message)))
+        {
+            return separate;
+        }
+        if (separate) buf.append(": ");
+        buf.append(message);
+        return true;
+    }
+
+    /**
+     * Tells whether the message of the specified Throwable is just the string
+     * form of its cause, as set by the constructors that take only a cause.
+     * @param t Throwable to check
+     * @param message Message of t, not null
+     * @return True if the message repeats the cause
+     */
+    private static boolean repeatsCause (Throwable t, String message)
+    {
+        Throwable cause = t.getCause();
+        return null != cause && cause != t && message.equals(cause.toString());
+    }
     /**
      * Returns the stack trace of the root cause of the exception chain as a string.
      * @param ae Exception
